The login tests only try the plain refusals, each on its own: no number, a five-digit number, no code, no tick, a made-up wrong code. The awkward combinations are never tried. Nothing checks that a code sent to one number is refused for another, or that the real code is refused while the agreement is unticked. Nothing checks that an empty code is refused after a send and a tick, or that a ten-digit number is marked and the mark goes once the number is fixed. A refused login should also leave the user on the login screen.

The class drives the login screen through `loginScreen()`: it accepts the agreement dialog, opens the account tab and taps login. The backend held by `BackendRule` answers `sentCode(number)`, so a test can read back the code that really went out or show that nothing was sent. Today the invalid-input coverage is one refusal at a time. `aCodeNeedsANumberAndAWrongNumberIsMarked` taps getcode with an empty field and then types "12345". `loginNeedsTheCodeTheTickAndTheRightCode` walks the refusals in order: empty code, then missing tick, then a code picked so that it cannot match.

Those cases leave gaps that matter for a login flow. The wrong-code case never uses a real code. It builds one that differs from the sent code by construction, so it says nothing about whether the backend ties a code to its number. A user who asks for a code, corrects a typo in the number and then types the code they received is the more likely real case. That login must fail, because otherwise a code sent to one number could log in another.

The tick case has a similar weakness. It types "123456" without ever tapping getcode, so the refusal "请勾选同意后再进行登录" could in principle come from anything. The interesting claim is that even the correct, freshly sent code is refused while the box is unticked, and that no user id appears. I want a test that sends a code, types the value `sentCode` returns, leaves `chk_box` alone and taps `btn_login`. It expects that toast, `GetAppInfo.getCurrentUserId()` at 0, and `LoginActivity` still on top.

The comment on the ordering says an empty code is rejected first. The present test checks that only before any code is sent and before the box is ticked, so those two conditions might be what triggers the message. A test that sends a code, ticks the box and then taps login with the code field empty pins the order down properly. The expected toast is still "请输入验证码" and there is still no current user.

On the number side, the existing test shows that "12345" sets the `login_phone_til` error to "请输入正确的手机号" while typing, and its comment says an eleven-digit number passes. Two things follow and neither is checked. A number one digit short, "1391234567", should be marked the same way, since it is not eleven digits. Typing the full "13912345678" afterwards should clear the mark, so `getError()` becomes null. Otherwise a user who corrects a typo would keep seeing a stale error. Typing alone must not send anything either, so `sentCode("13912345678")` stays null in that test, because getcode is not tapped again after the "12345" attempt.

For the mismatched number, the example runs like this. The test types 13912345678 and taps getcode, and the backend records a code for that number. It reads that code and then types 13987654321 into `et_login_number`. It types the recorded code, ticks and taps login. The expected result is "验证码错误" with user id 0. `sentCode("13987654321")` stays null, which proves the second number never got a code of its own and the refusal comes from the mismatch. Right now nothing in the class covers this path.

Across every refused login I also want one common check: the login screen stays on top. `phone.top()` is already used in the happy path to assert `MainActivity`. Asserting `phone.top() instanceof LoginActivity` after the tick refusal and after the wrong-code refusal in the existing test sharpens it without loosening anything. The comment there says a failed login leaves no current user and the id stays 0, so I extend it to mention the screen too, since it would otherwise describe only half of what the test now checks.

I considered checking that the stored token stays empty after a failure. That would lean on the default value passed to `PreferenceUtil.getString` rather than on behaviour of the screen, and the user id plus the screen on top already say the same thing more directly. I also considered a twelve-digit number or letters in the field. The field's input type and length limit are set elsewhere and probably cut those off before any check runs, so such a test would mostly exercise the widget, not the login rules. I leave both out.

Everything the new cases call is already in use in the class: `type`, `click`, `toast`, `find`, `top`, `sentCode`, `getCurrentUserId`, the `TextInputLayout` cast, and `assertNull`/`assertNotNull`. `LoginActivity` is in the same package, so no new import is needed. `phone.type` probably replaces the field's text rather than appending, and the existing wrong-code test already relies on that when it types over "123456". The mismatched-number test relies on it the same way for the number field.

I put the new tests at the end of the class, after the existing ordering test, so the existing tests keep their shape. The new checks in `aCodeNeedsANumberAndAWrongNumberIsMarked` go after its last assertion. That assertion checks that "12345" produced no send, and it stays true and keeps its place.

The header comment describes the shared route and what `sentCode()` is for. I extend it by a sentence naming the new edge cases: a code used for a number it was not sent to, the real code without the tick, and an empty code after a send and a tick. It also notes that each refusal must leave the login screen on top with no current user, so a reader knows what these tests guard.

What the tests pin down, in the end, is five things. The backend binds a code to its number. The tick check comes before the server even for a valid code. The empty-code check comes first regardless of a prior send or tick. The phone field's mark follows the current text in both directions. Every refused path leaves `LoginActivity` on top and the user id at 0.

@@ -3,7 +3,9 @@
  * loginScreen() is the route shared by the tests: accept the agreement, open the account tab, then
  * tap login. The backend's sentCode() tells which number got a code, so tests can read the code
  * back or prove that none went out. The happy path uses Phone.loginAs, which performs the whole
- * login in one call.
+ * login in one call. The edge cases also try a code typed for a number it was not sent to, the real
+ * code without the agreement tick, and an empty code after a send and a tick; every refused login
+ * must leave the login screen on top with no current user.
  */
 package com.lorranor.ui.activity.login;
 
@@ -72,6 +74,14 @@
         assertEquals("手机号码格式不正确", phone.toast());
         // The format check stops the request before it reaches the backend.
         assertNull(server.backend().sentCode("12345"));
+
+        // Ten digits are one short and are marked the same way; a full eleven-digit number clears
+        // the mark without any tap, and typing alone sends nothing.
+        phone.type("et_login_number", "1391234567");
+        assertEquals("请输入正确的手机号", ((TextInputLayout) phone.find("login_phone_til")).getError().toString());
+        phone.type("et_login_number", "13912345678");
+        assertNull(((TextInputLayout) phone.find("login_phone_til")).getError());
+        assertNull(server.backend().sentCode("13912345678"));
     }
 
     @Test
@@ -99,6 +109,7 @@
         phone.type("et_login_code", "123456");
         phone.click("btn_login");
         assertEquals("请勾选同意后再进行登录", phone.toast());
+        assertTrue(phone.top() instanceof LoginActivity);
 
         phone.click("getcode");
         // Chooses a code that cannot match the one sent: if the sent code is 123456 it uses
@@ -108,7 +119,54 @@
         phone.click("chk_box");
         phone.click("btn_login");
         assertEquals("验证码错误", phone.toast());
-        // A failed login leaves no current user; the id stays 0.
+        // A failed login leaves no current user; the id stays 0 and the login screen stays on top.
         assertEquals(0, GetAppInfo.getCurrentUserId());
+        assertTrue(phone.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void theRightCodeStillNeedsTheTick() throws Exception {
+        Phone phone = loginScreen();
+        phone.type("et_login_number", "13912345678");
+        phone.click("getcode");
+        // Even the code that was really sent is refused while the agreement is not ticked.
+        phone.type("et_login_code", server.backend().sentCode("13912345678"));
+        phone.click("btn_login");
+        assertEquals("请勾选同意后再进行登录", phone.toast());
+        assertEquals(0, GetAppInfo.getCurrentUserId());
+        assertTrue(phone.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void anEmptyCodeIsRefusedEvenAfterASendAndTheTick() throws Exception {
+        Phone phone = loginScreen();
+        phone.type("et_login_number", "13912345678");
+        phone.click("getcode");
+        assertNotNull(server.backend().sentCode("13912345678"));
+        // A code has gone out and the box is ticked, but the field is still empty, so the first
+        // check refuses the login before the server is asked.
+        phone.click("chk_box");
+        phone.click("btn_login");
+        assertEquals("请输入验证码", phone.toast());
+        assertEquals(0, GetAppInfo.getCurrentUserId());
+        assertTrue(phone.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void aCodeOnlyWorksForTheNumberItWasSentTo() throws Exception {
+        Phone phone = loginScreen();
+        phone.type("et_login_number", "13912345678");
+        phone.click("getcode");
+        String code = server.backend().sentCode("13912345678");
+        // The number is changed after the send; the code belongs to the first number only.
+        phone.type("et_login_number", "13987654321");
+        phone.type("et_login_code", code);
+        phone.click("chk_box");
+        phone.click("btn_login");
+        assertEquals("验证码错误", phone.toast());
+        // The second number never got a code of its own, so the refusal comes from the mismatch.
+        assertNull(server.backend().sentCode("13987654321"));
+        assertEquals(0, GetAppInfo.getCurrentUserId());
+        assertTrue(phone.top() instanceof LoginActivity);
     }
 }
